The code that runs when a user taps a typography token is buried inside the composable content built in onCreateView, mixing fragment behaviour with layout. Simplify onCreateView so it only describes the UI, keeping the callback and closing of the sheet exactly as today.

The lambda passed to TypographyList does two things when a token is chosen: it calls clickTypography with that token, then calls dismiss(). Neither step is UI description. Both are fragment behaviour, yet they sit deep inside the composable content, next to the fillMaxSize modifier and the surface colour. The order of the two calls matters, as the comment on dismissal explains, and that rule is easy to miss among layout code.

I move the two calls into a private member function, selectTypography, and pass it to TypographyList as a bound reference, this::selectTypography. The content lambda then only says what is displayed and who handles a selection. I prefer this to moving dismiss() into TypographyList, because that composable would then also be responsible for closing the sheet. Keeping the function private adds nothing to the class's public surface. The existing caller, which uses newInstance with a lambda that passes it.token to binder and then shows the fragment, needs no change.

For a token A, the present lambda calls clickTypography(A) and then dismiss(); the new function makes the same two calls in the same order. If clickTypography throws for a token B, dismiss() is not reached today, and it is not reached afterwards either, because I add no error handling. The callback therefore still runs before dismissal is requested.

The header comment says that a tapped row calls the handler built in onCreateView, which would become false, so it has to name selectTypography instead. The Korean comment about passing on the selection and closing the sheet belongs with the function, as does the note on ordering, so both move there. A test should tap one row and check that the callback receives exactly that token once, that the fragment is still attached while the callback runs, and that the sheet is dismissed afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing every token returned by TypographyTokens.all() and reports the one
- * the user taps. A tapped row calls the handler built in onCreateView, which forwards the token to
+ * the user taps. A tapped row calls selectTypography, which forwards the token to
  * the constructor's clickTypography lambda and then dismisses the sheet. The Compose list is
  * hosted in a ComposeView found inside an inflated XML layout.
  */
@@ -61,17 +61,18 @@
                 Modifier.fillMaxSize(),
                 color = MaterialTheme.colors.surface,
             ) {
-                // 선택한 타이포그래피를 전달하고 시트를 닫는다
-                TypographyList { typography ->
-                    clickTypography(typography)
-                    // Dismissal runs after the callback, so the callback sees the fragment still
-                    // attached.
-                    dismiss()
-                }
+                TypographyList(this::selectTypography)
             }
         }
 
         return view
+    }
+
+    // 선택한 타이포그래피를 전달하고 시트를 닫는다
+    private fun selectTypography(typography: TypographyToken) {
+        clickTypography(typography)
+        // Dismissal runs after the callback, so the callback sees the fragment still attached.
+        dismiss()
     }
 
     /**
